When validating a new user fails because the connection cannot be made, CreateUserFlow2 always dispatches the app-wide MainEvent.ShowConnectionError and always returns "Connection timeout" as the message, even if the caller passed a default error message. A screen that wants to show the failure next to its own form gets the global event as well, and cannot choose the wording. Let a caller optionally supply its own text for connection failures, used for the main, English and local messages, and optionally turn the global event off. Callers that ask for neither must see exactly today's behaviour.

The catch block of invoke sets the status code to "error" and then branches on the exception type. For a ConnectException or an UnknownHostException it dispatches MainEvent.ShowConnectionError and writes the literal "Connection timeout" into status.message. The English and local messages stay as they were when the model was created. Nothing the caller passes in has any influence on this branch, because the constructor takes only defaultErrorMessage and request, and neither is consulted there.

That is a reasonable default for a screen that relies on the global event, but it is restrictive for a screen that reports errors inline. Such a screen receives a model with a message to display, while the event is dispatched at the same time, so the user is probably told twice about one failure. It also cannot adapt the text, and if it displays the English or local message, it finds whatever a fresh model contains.

The most obvious shortcut is to let defaultErrorMessage apply to the connection branch too, since the other branch already uses it. I reject that because it changes results for existing callers. A caller that passes "Try again" today gets "Connection timeout" when the host cannot be resolved, and it would suddenly get "Try again" instead. The two texts also answer different questions: one describes a generic failure, the other a missing connection. A separate optional connectionErrorMessage, null by default, keeps them apart.

The event needs its own switch, showConnectionError, which is true by default. I could treat a supplied text as a sign that the caller handles the failure itself, and skip the event whenever connectionErrorMessage is set. That would tie two independent choices together, because a caller may want better wording and still want the global event. With two parameters, every combination is possible and each one means what it says.

Take an UnknownHostException with defaultErrorMessage "Try again". Under the present lines the event is dispatched, status.code is "error" and status.message is "Connection timeout". With the new parameters left out, the result is the same, and the English and local messages are still not touched. If the caller passes "No network" as connectionErrorMessage and false as showConnectionError, no event is dispatched, the code is still "error", and all three messages are "No network". I fill all three because a caller that supplies a text should not have to know which of the fields a screen reads.

Only null means that no text was supplied. An empty string is written as given, which matches the way the fallback for other exceptions uses defaultErrorMessage through the ?: operator. An exception outside the two connection types never reaches the new code: with defaultErrorMessage "Try again", its local message is still "Try again", whatever connectionErrorMessage holds. One limit remains: both branches share the code "error", so a caller that turns the event off can recognise a connection failure only by its text. I leave the code alone, because existing callers may compare against it.

Both parameters go at the end of the constructor with defaults, so a Kotlin call with two arguments still compiles. Default values alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. Two comments also need attention: the header states that connection failures dispatch the event without condition, and the comment above the branch says that the English and local messages are always left as created. Both become false once the options exist.

Tests should pin down the connection branch for both exception types. With the defaults, they should expect one dispatched event, "Connection timeout", and English and local messages equal to those of a fresh model. With a text but the event left on, they should expect the event and the text in all three messages. With the event off and no text, they should expect no event and "Connection timeout". A last case should throw some other exception with both options set and confirm that neither affects the result.

@@ -3,8 +3,9 @@
  * handled outcome into a BaseResponseModel<JsonElement> instead of letting an exception escape. A
  * successful response yields its body. A failed response yields its error body, parsed by Gson
  * with UserCreationResponseType. A thrown exception yields a freshly built model whose status code
- * is "error". Connection failures also dispatch MainEvent.ShowConnectionError, and
- * defaultErrorMessage fills in messages that the server or the exception did not supply.
+ * is "error". Connection failures also dispatch MainEvent.ShowConnectionError, unless the caller
+ * turns that off, and take their text from connectionErrorMessage when there is one. For other
+ * failures defaultErrorMessage fills in messages that the server or the exception did not supply.
  */
 package com.talsaria.money.customer.base.data
 
@@ -19,9 +20,15 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
-class CreateUserFlow2(
+class CreateUserFlow2 @JvmOverloads constructor(
     private val defaultErrorMessage: String?,
     private val request: UserCreationRequest?,
+    // Text for connection failures only. Null keeps the built-in "Connection timeout";
+    // defaultErrorMessage is not used for these failures in either case.
+    private val connectionErrorMessage: String? = null,
+    // Pass false when the calling screen shows connection failures itself, so that
+    // MainEvent.ShowConnectionError is not dispatched as well.
+    private val showConnectionError: Boolean = true,
 ) {
     suspend operator fun invoke(): BaseResponseModel<JsonElement> {
         try {
@@ -55,11 +62,12 @@
             )
             (data as BaseResponseModel<JsonElement>).status.code = "error"
             // The code is set to "error" before branching, so both branches carry it. Only the
-            // connection branch dispatches the UI event, and it leaves the English and local
-            // messages as they were created.
+            // connection branch dispatches the UI event, and only if the caller has not turned
+            // it off.
             return if (e is ConnectException || e is UnknownHostException) {
-                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                data.status.message = "Connection timeout"
+                if (showConnectionError)
+                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                applyConnectionMessage(data)
                 data
             } else {
                 data.status.message =
@@ -70,4 +78,16 @@
             }
         }
     }
+
+    // Without a text from the caller only the main message is set, and the English and local
+    // messages stay as they were created. A text from the caller goes into all three.
+    private fun applyConnectionMessage(data: BaseResponseModel<JsonElement>) {
+        if (connectionErrorMessage == null) {
+            data.status.message = "Connection timeout"
+        } else {
+            data.status.message = connectionErrorMessage
+            data.status.englishMessage = connectionErrorMessage
+            data.status.localMessage = connectionErrorMessage
+        }
+    }
 }
